On the walk map, a path that is not on the route is drawn over a route path wherever the two cross, if its index comes later. The white line then cuts through the accent-coloured route. Taps do not match what is on screen either. Where two choosers or two bubbles overlap, the one underneath gets the tap. A locked scan marker that is not drawn, because the player is far away, can still be tapped and reported. Route paths, with their dots and choosers, should sit over paths off the route. Taps should go to whatever is visibly on top.

Today every layer in onDrawFrame walks pathHolders in index order. That order is just the order of the mission's map data. Shadows, path lines, and then dots and choosers are each drawn in that sequence. onRouteChanged gives route paths mPathAccentColour and everything else INACTIVE_PATH_COLOUR, but it does not change when each one is drawn. Take three holders A, B and C, where A and C are on the route and B is not. They are drawn A, B, C. Where B crosses A, B's white line lands on top of the accent line. The route is what the player is following, so it should never be cut by a path they did not choose.

The tap test has a separate mismatch. onTap tries choosers in index order, then bubbles in index order, and reports the first hit. Drawing uses the same index order, so the target drawn last, which is the one on top, is the one tried last. If two choosers overlap, for example two paths that end at the same point and both have more than one inheritor, a tap on the visible one reports the hidden one. Bubbles behave the same way.

The third issue is scan markers. onDrawFrame draws a marker only when holder.closeToPlayer is set or holder.marker.isUnlocked() is true. onTap ignores that condition and calls holder.marker.isHit on every marker. A locked detail the player is nowhere near is invisible, yet tapping empty map over it calls delegate.onScannableDetailTapped. That exposes a detail the game is deliberately hiding.

All three come from the same root: drawing and hit testing are not driven by one notion of what is shown and in what stacking order. I want a single source of truth for each.

For paths, I keep a second array, pathDrawOrder. It holds the same holders, with off-route paths first and route paths after them, and each group keeps its original index order. A stable partition is all I can build here, because the route only answers doesRouteContainPath and doesRouteContainPathID. It does not give an order along the walk. It is also enough, because the only stacking that matters is route versus not route. Keeping index order inside each group means that when the route holds every path, or none, the order equals today's and nothing on screen changes.

The array is rebuilt in a new private method, updatePathDrawOrder, called at the end of the path loop in onRouteChanged. That loop already runs under the renderer lock and already queries the same route for the colours. A path's colour and its layer therefore always change together. The constructor calls onRouteChanged once after setUpPathHolders, so pathDrawOrder exists before the first frame and before any tap. I update the header comment's list of things set before the first frame to include it. I build a fresh array and then assign it, rather than reordering pathHolders in place. pathHolders is the index order that setUpPathHolders fixed, and I do not want to disturb it for a subclass that may rely on it. Because the field is only reassigned under the same lock that onDrawFrame and onTap take, a frame never sees a half-built order.

I considered drawing route paths in a separate extra pass within each layer instead, testing doesRouteContainPath per holder per frame. That repeats route queries every frame, and it would mean doubling each of the three path loops. Computing the order once per route change is cheaper and keeps onDrawFrame's loops as simple as they are now. The only difference is which array they walk.

The draw loops for shadows, path lines, and dots with choosers all switch to pathDrawOrder. Shadows still come before any path line, and path lines still come before any dot or chooser, so the layering between kinds is untouched. Only the order within a layer follows the route. In the A, B, C example the new order is B, A, C for shadows, lines and anchors alike. B's line now goes under A, and A's chooser or dots also sit over B's.

For taps, the rule becomes that within each kind the target drawn last is tried first. The priority between kinds stays exactly as it was: choosers, then bubbles, then markers, and the first hit ends the search. Choosers are tried by walking pathDrawOrder from the end, so a route chooser now beats an overlapping off-route chooser, which matches what is drawn. Bubbles are drawn in bubbleHolders index order, so they are tried from the last index down. Markers are drawn in scannableDetailHolders index order, so the same reverse walk applies to them. I considered reversing only the chooser loop. That would leave bubbles and markers with the same bottom-wins behaviour, and the rule would differ by kind for no reason.

For visibility, I pull the marker condition into a private helper, isScanMarkerShown. onDrawFrame uses it to decide drawing, and onTap uses it as a guard before isHit. With one helper the two cannot drift apart again. A locked marker that is not close to the player is now neither drawn nor tappable. Once onPositionChanged sets closeToPlayer, the marker becomes tappable on the same terms on which it becomes visible. Unlocked markers stay tappable from anywhere, just as they stay drawn.

One effect reaches callers and belongs in the description. The delegate no longer receives onScannableDetailTapped for markers that are hidden. Where two same-kind targets overlap, the delegate now receives the upper one rather than the lower one. Taps on non-overlapping targets report exactly what they reported before. The WorldView construction call is unaffected, since the constructor signature and sequence stay the same.

Some edge cases. With zero paths, pathDrawOrder is an empty array, and all the loops simply skip. Repeated path IDs do not matter here, because the order is built from pathHolders, not from pathMap. updatePathChooserProp keeps using pathMap and the route as before. A holder without a chooser is still skipped by the existing null check, now while walking pathDrawOrder. unlockScannableDetail does not touch closeToPlayer, but it does flip isUnlocked. So a marker unlocked while the player is away becomes both drawn and tappable on the next frame and tap.

A test should pin down several things. With a route containing the first and third of three paths, the draw order must be second, first, third. After a route change that drops the first path, the order must be first, second, third. With two overlapping choosers, a tap must report the one later in the draw order. With two overlapping bubbles, a tap must report the higher index. A locked marker with closeToPlayer false must produce no delegate call when its area is tapped. The same marker must be reported once onPositionChanged marks it close, or once it is unlocked.

@@ -3,8 +3,10 @@
  * bubbles, scan markers, the player marker and weather, all over the map drawn by WorldRenderer.
  * The constructor builds one holder per path, collectible and scannable detail from the mission's
  * map data, passing every point through flipped(mMapHeight). It then calls onRouteChanged and
- * onPositionChanged once, so that path colours, chooser angles, bubble labels and closeness flags
- * are set before the first frame. Later calls to those two methods refresh the same holders.
+ * onPositionChanged once, so that path colours, the path draw order, chooser angles, bubble labels
+ * and closeness flags are set before the first frame. Later calls to those two methods refresh the
+ * same holders. Paths on the route are drawn over paths off it, and taps go to the target that is
+ * drawn on top; scan markers that are not drawn cannot be tapped.
  * onDrawFrame, onTap, onRouteChanged and onPositionChanged all lock on the renderer, so holder
  * state is never changed part-way through a frame or a hit test.
  */
@@ -56,6 +58,11 @@
     // Props
     private PathHolder[] pathHolders;
     /**
+     * The same holders as pathHolders, ordered for drawing: paths off the route first, then paths
+     * on the route, each group in index order. Rebuilt by onRouteChanged under the renderer lock.
+     */
+    private PathHolder[] pathDrawOrder;
+    /**
      * These two arrays hide WorldRenderer's fields of the same name and hold this class's own
      * nested holder types.
      */
@@ -277,9 +284,8 @@
 
             // draw all scan marks which are currently close to a player or already unlocked
             for (StoryRenderer.ScannableDetailHolder holder : scannableDetailHolders) {
-                // Locked markers show only while the player is close. Markers are drawn before the
-                // shadows and paths.
-                if (holder.closeToPlayer || holder.marker.isUnlocked()) {
+                // Markers are drawn before the shadows and paths.
+                if (isScanMarkerShown(holder)) {
                     holder.marker.draw(mScaleMatrixBuffer);
                 }
             }
@@ -297,9 +303,9 @@
          */
             // Shadows
 
-            for (PathHolder holder : pathHolders) {
+            for (PathHolder holder : pathDrawOrder) {
                 // Every path's shadows are drawn before any path, so no shadow lands on top of a
-                // neighbouring path.
+                // neighbouring path. Route paths come last, so their shadows lie over the others.
                 holder.pathShadowProp.draw(mScaleMatrixBuffer);
                 if (holder.pathChooserProp != null) {
                     holder.pathChooserProp.getShadowProp().draw(mScaleMatrixBuffer);
@@ -319,15 +325,16 @@
             // Now we can draw the contents itself
 
             // Paths
-            for (PathHolder holder : pathHolders) {
+            for (PathHolder holder : pathDrawOrder) {
                 // All paths are drawn before any dot or chooser, so those sit on top of the path
-                // lines.
+                // lines. Paths on the route are drawn after the others, so an inactive path never
+                // crosses over the route.
                 holder.pathProp.draw(mScaleMatrixBuffer);
             }
 
 
-            // anchor points, path chooser circles
-            for (PathHolder holder : pathHolders) {
+            // anchor points, path chooser circles, in the same order as the paths
+            for (PathHolder holder : pathDrawOrder) {
                 if (holder.pathChooserProp != null) {
                     holder.pathChooserProp.draw(mScaleMatrixBuffer);
                 }
@@ -384,32 +391,38 @@
     }
 
     /**
-     * Checks targets in priority order: path choosers, then bubbles, then scan markers. The first
-     * hit is reported to the delegate and ends the search, so overlapping targets resolve to the
-     * earlier kind.
+     * Checks targets in priority order: path choosers, then bubbles, then scan markers. Within
+     * each kind the targets are tried from the top of the drawing down, so where two targets of
+     * the same kind overlap, the one drawn last wins. Scan markers that onDrawFrame does not draw
+     * are skipped. The first hit is reported to the delegate and ends the search, so overlapping
+     * targets of different kinds resolve to the earlier kind.
      */
     @Override
     public void onTap(float xWixels, float yWixels) {
         synchronized (this) {
-            // See if we've touched a path chooser
-            for (PathHolder holder : pathHolders) {
+            // See if we've touched a path chooser, trying the last drawn first
+            for (int i = pathDrawOrder.length - 1; i >= 0; i--) {
+                PathHolder holder = pathDrawOrder[i];
                 if (holder.pathChooserProp != null && holder.pathChooserProp.isHit(xWixels, yWixels)) {
                     delegate.onPathChooserTapped(holder.mapPath);
                     return;
                 }
             }
 
-            // See if we've touched a collectible
-            for (StoryRenderer.BubbleHolder holder : bubbleHolders) {
+            // See if we've touched a collectible, trying the last drawn first
+            for (int i = bubbleHolders.length - 1; i >= 0; i--) {
+                StoryRenderer.BubbleHolder holder = bubbleHolders[i];
                 if (holder.bubble.isHit(xWixels, yWixels)) {
                     delegate.onCollectibleTapped(holder.collectible);
                     return;
                 }
             }
 
-            // See if we've touched a scannable detail
-            for (StoryRenderer.ScannableDetailHolder holder : scannableDetailHolders) {
-                if (holder.marker.isHit(xWixels, yWixels)) {
+            // See if we've touched a scannable detail that is currently drawn, trying the last
+            // drawn first
+            for (int i = scannableDetailHolders.length - 1; i >= 0; i--) {
+                StoryRenderer.ScannableDetailHolder holder = scannableDetailHolders[i];
+                if (isScanMarkerShown(holder) && holder.marker.isHit(xWixels, yWixels)) {
                     delegate.onScannableDetailTapped(holder.detail);
                     return;
                 }
@@ -428,6 +441,8 @@
                 holder.pathProp.setColour((route.doesRouteContainPath(holder.mapPath)) ? mPathAccentColour : INACTIVE_PATH_COLOUR);
                 updatePathChooserProp(holder);
             }
+            // Restack the paths so the ones just coloured as on the route are drawn on top.
+            updatePathDrawOrder();
 
             for (StoryRenderer.BubbleHolder holder : bubbleHolders) {
                 // Three cases decide each bubble's label. Infinity shows "?" and locked, zero
@@ -461,6 +476,38 @@
     }
 
     /**
+     * Rebuilds pathDrawOrder from pathHolders: paths off the route first, then paths on the route,
+     * each group keeping its index order. When the route holds every path or none, the order is
+     * the index order. Called from onRouteChanged, so it runs under the renderer lock.
+     */
+    private void updatePathDrawOrder() {
+        PathHolder[] order = new PathHolder[pathHolders.length];
+        boolean[] onRoute = new boolean[pathHolders.length];
+        int next = 0;
+        for (int i = 0; i < pathHolders.length; i++) {
+            onRoute[i] = route.doesRouteContainPath(pathHolders[i].mapPath);
+            if (!onRoute[i]) {
+                order[next++] = pathHolders[i];
+            }
+        }
+        for (int i = 0; i < pathHolders.length; i++) {
+            if (onRoute[i]) {
+                order[next++] = pathHolders[i];
+            }
+        }
+        pathDrawOrder = order;
+    }
+
+    /**
+     * A locked marker is shown only while the player is close to its detail; an unlocked one is
+     * always shown. onDrawFrame and onTap both use this, so a marker can only be tapped while it
+     * is drawn.
+     */
+    private boolean isScanMarkerShown(StoryRenderer.ScannableDetailHolder holder) {
+        return holder.closeToPlayer || holder.marker.isUnlocked();
+    }
+
+    /**
      * Applies the data source's lock state, then turns the chooser toward an inheritor on the
      * route. If several inheritors are on the route, the last one in the inheritor array sets the
      * angle. If none is on the route, or its ID is not in pathMap, the previous angle stays.
